The error status list always shows every shipment ID under every header. When one error covers many shipments, the driver has to scroll past all of them to reach the next header, and tapping a header does nothing. Tapping a header should hide the shipment rows beneath it, up to the next header, and tapping it again should bring them back in the same order. Each header folds independently. Lists open fully expanded, and supplying a new list expands everything again. The look of headers and rows stays as it is; no fold indicator is needed for now.

Today the adapter is a direct window onto `items`: `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` by the adapter position. Nothing stands between the list the screen supplies and the rows that are laid out, so a section cannot be shortened without changing the caller's data. The two header branches only construct their holders and attach no listener, so this adapter gives a tap on a header no meaning.

I want to keep `items` as the caller's full list and put a second list, `visibleItems`, behind the three methods that RecyclerView asks. `ScanRemoveInReviewFragment` creates the adapter with just a context, and that constructor call is unaffected. Making the fragment filter its own list would also work, but it would have to learn which view types are headers, and this adapter already makes that distinction. Collapsing SID views to zero height during binding would avoid the second list, but the hidden rows would still count as items and every recycled row would need its height restored.

A section is a header plus the rows that follow it until the next header. I treat `VIEW_TYPE_ERROR_TITLE` and `VIEW_TYPE_ERROR_MANAGED_HUBS` as headers and everything else as a row, applying the same `?: 0` default as `getItemViewType`. When a header is collapsed, its rows move into `collapsedRows` under that header, and expanding puts exactly those rows back after it. The map is an `IdentityHashMap` because two headers may compare equal if the model class defines equality by value, and folding one must not affect the other. This assumes each header is its own object, which is probably the case but should be checked where the list is built.

Take a list with a title header, shipments 101 and 102, a managed hubs header and shipment 103. At present the count is 5 whatever the driver taps. With the new code, tapping the title at position 0 leaves the title, the hubs header and 103, so the count is 3 and the adapter announces 2 rows removed from position 1. Tapping the hubs header, now at position 1, hides 103 and brings the count to 2. Tapping the title again inserts 101 and 102 at position 1, giving 4, while 103 stays hidden.

Assigning `items` needs care. The present property is a plain `var` that notifies nobody, so the fragment probably notifies the adapter itself after assigning. I leave that contract alone while nothing is collapsed. If something is collapsed, the assignment reopens every section, and the row count can jump by more than the caller knows about. A caller that then announces a single removed row would leave RecyclerView with an inconsistent count. In that case the setter calls `notifyDataSetChanged` itself, after both lists are updated, and a further notification from the caller does no harm.

Some smaller cases follow from this. A tap can arrive when the holder no longer has a position, so `NO_POSITION` is ignored. A header with no rows beneath it does nothing and is not recorded as collapsed. While nothing has been folded, `visibleItems` is the very list that was assigned, so in-place changes still show through as today. After a fold it is a separate list, so I still have to check that the fragment assigns a new list rather than mutating the old one. I also need to confirm that neither header holder relies on a click listener of its own on `itemView`, because mine would replace it.

A test should pin down the sequence above, checking the count and the view type at each position after every tap. It should also cover two equal but distinct headers, a header directly followed by another header, and assigning a new list while one section is collapsed, which must yield a count equal to the new list's size. `items` should keep returning the full list throughout.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.setMarginsDp
+import java.util.IdentityHashMap
 import co.weldadex.mmdriver.databinding.ReviewErrorShipmentsErrorTitleHeaderItemBinding
 import co.weldadex.mmdriver.databinding.SidItemBinding
 import co.weldadex.mmdriver.commons.model.ErrorShipmentDto
@@ -19,10 +20,26 @@
 class ErrorStatusAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   var items: List<ErrorShipmentDto> = listOf()
+    set(value) {
+      field = value
+      visibleItems = value
+      // A new list starts fully expanded. Reopening sections changes the row count in a way the
+      // caller cannot know about, so it is announced here.
+      if (collapsedRows.isNotEmpty()) {
+        collapsedRows.clear()
+        notifyDataSetChanged()
+      }
+    }
 
-  override fun getItemCount(): Int = items.size
+  // The rows on screen: items without the rows of collapsed headers.
+  private var visibleItems: List<ErrorShipmentDto> = items
 
-  override fun getItemViewType(position: Int): Int = items[position].viewType ?: 0
+  // Hidden rows by header, keyed by identity because two headers may be equal.
+  private val collapsedRows = IdentityHashMap<ErrorShipmentDto, List<ErrorShipmentDto>>()
+
+  override fun getItemCount(): Int = visibleItems.size
+
+  override fun getItemViewType(position: Int): Int = visibleItems[position].viewType ?: 0
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -30,11 +47,11 @@
         val binding = ReviewErrorShipmentsErrorTitleHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false)
         // Passing VIEW_TYPE_FROM sends ErrorTitleViewHolder down its other branch, giving the
         // SID-only title with the message and column headers hidden.
-        ErrorTitleViewHolder(binding, VIEW_TYPE_FROM)
+        ErrorTitleViewHolder(binding, VIEW_TYPE_FROM).also { header -> header.itemView.setOnClickListener { toggleSection(header) } }
       }
       VIEW_TYPE_ERROR_MANAGED_HUBS -> {
         val binding = ReviewErrorShipmentsErrorTitleHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        PathErrorSidViewHolder(binding)
+        PathErrorSidViewHolder(binding).also { header -> header.itemView.setOnClickListener { toggleSection(header) } }
       }
       else -> {
         val binding = SidItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,8 +60,31 @@
     }
   }
 
+  private fun isHeader(item: ErrorShipmentDto): Boolean =
+    (item.viewType ?: 0) in listOf(VIEW_TYPE_ERROR_TITLE, VIEW_TYPE_ERROR_MANAGED_HUBS)
+
+  // Hides the rows between the tapped header and the next one, or puts them back.
+  private fun toggleSection(holder: RecyclerView.ViewHolder) {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    val header = visibleItems[position]
+    val before = visibleItems.take(position + 1)
+    val after = visibleItems.drop(position + 1)
+    val hidden = collapsedRows.remove(header)
+    if (hidden != null) {
+      visibleItems = before + hidden + after
+      notifyItemRangeInserted(position + 1, hidden.size)
+    } else {
+      val rows = after.takeWhile { !isHeader(it) }
+      if (rows.isEmpty()) return
+      collapsedRows[header] = rows
+      visibleItems = before + after.drop(rows.size)
+      notifyItemRangeRemoved(position + 1, rows.size)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = items[position]
+    val item = visibleItems[position]
     // Only SID rows need binding; rows whose item is not ErrorShipmentStatusDto are left as they
     // are.
     if (holder is SidStatusViewHolder) {
